The same connectivity test and network error toast are written out again in every handler that opens the more page, and once more in the direct-join and verify-join handlers. The four more handlers differ only in the section number they pass, which is hard to spot among the repeated lines, and any change to how offline taps are treated has to be made in six places. Please remove this duplication so that the offline rule and the opening of the more page are each stated once. Every tap must behave exactly as it does today, online and offline.

I start from what the handlers do. onFenneVanMore, onWithoutVerifyMore, onWithVerifyMore and onRecommendMore each ask DeviceUtils.isNetworkConnected with the application context taken from the fragment. If the answer is no, they call ErrorMessages.toastNetErrorIfStale. Otherwise they call GroupsByGameMoreActivity.start with the fragment's activity, the game id from getGameBelongId, and a number. The four bodies are identical apart from that number, which runs 1, 2, 3, 4 and sits alone on a wrapped line at the end of the call.

The join side repeats the first half of the same shape. onDirectJoin and onVerifyJoin both carry the negated connectivity test, the toast and an else branch, and only the content of the else branch is their own. So one rule, that an offline tap gets a toast and nothing more, is spelled out six times. Nothing is wrong with the results today. The cost is that a maintainer who wants to alter the rule must find all six copies, and a reader must compare near-identical blocks to learn that only a digit differs.

There are two separate pieces of repetition here, so I want two small private methods. The first, checkNetworkOrToast, answers whether the network is up and shows the toast itself when it is not. The second, openMore, takes the section number, asks the first method, and starts the activity only on a yes. Each more handler then becomes a single call whose argument is the one thing that sets it apart.

I consider having only openMore and leaving the joins alone. That would clear the largest block of duplication but still leave three copies of the connectivity rule: one in the new method and one in each join handler. Going the other way, with only the network method, would keep four copies of the start call with its three arguments. Having openMore build on checkNetworkOrToast covers both without either method knowing anything about joins.

Another option is a single method that takes the online action as a Runnable. It would serve all six handlers, but each would then wrap its work in an anonymous class or a lambda, which is heavier than the code it replaces. A boolean result keeps the join bodies as plain statements in an if block, at the same indentation as now, and the existing comments about the wait dialog and about startApply stay beside the calls they explain.

A method that both answers a question and shows a toast can surprise a reader, so the name has to admit the side effect, and a short comment above it says that the toast has already been shown when it returns false. That matters for the callers: none of them should add a toast of its own. In the joins the condition also turns from negative to positive, because the offline branch has moved into the helper and only the online work remains.

To check the outcome I take a tap on the with-verify more entry. With a connection, the present lines evaluate the negated test to false, go to the else branch and call start with 3. Under the new lines the handler calls openMore(3), checkNetworkOrToast returns true, and start receives the same activity, the same game id and 3. Without a connection, the present lines show the toast and never call start; in the new form checkNetworkOrToast shows that toast once and returns false, so openMore does nothing further.

The second example is a direct join while offline, past the earlier return. Today the negated test is true, the toast appears and the else branch with showWaitDialog(true) is skipped, so no dialog is left hanging. With the helper the condition is false and the same block is skipped after the same single toast. Online, the block runs with its statements in their current order, so the dialog still comes before the request. For the verify join, showNotice("04020552") stays ahead of the connectivity check, so it still fires even when the tap turns out to be offline.

Evaluation order is the other thing I want to hold steady. The connectivity test still comes before getActivity and getGameBelongId are touched, and the context is still fetched from the fragment at the moment of the tap rather than stored. A fragment with no context would therefore fail at the same expression as before. The public handler signatures do not move, and both new methods are private, so the adapter side has nothing to adapt to. The comment about the differing numbers in onFenneVanMore remains true and stays with the value 1.

A test should pin the mapping from handler to number, since swapping two digits is the easiest slip here: each of the four handlers, when online, should start the more page with 1, 2, 3 and 4 respectively. It should also check that each of the six handlers, when offline, triggers the toast exactly once and starts no activity, shows no wait dialog and reaches no startApply. The calls involved are static, so such a test probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -32,34 +32,19 @@
 
     @Override
     public void onFenneVanMore() {
-        if (!DeviceUtils.isNetworkConnected(fragment.getContext().getApplicationContext())) {
-            ErrorMessages.toastNetErrorIfStale();
-        } else {
-            // Each more handler passes a different number: 1 here, then 2, 3 and 4 in the handlers
-            // below.
-            GroupsByGameMoreActivity.start(fragment.getActivity(), GroupsByGameFragment.getGameBelongId(fragment),
-                    1);
-        }
+        // Each more handler passes a different number: 1 here, then 2, 3 and 4 in the handlers
+        // below.
+        openMore(1);
     }
 
     @Override
     public void onWithoutVerifyMore() {
-        if (!DeviceUtils.isNetworkConnected(fragment.getContext().getApplicationContext())) {
-            ErrorMessages.toastNetErrorIfStale();
-        } else {
-            GroupsByGameMoreActivity.start(fragment.getActivity(), GroupsByGameFragment.getGameBelongId(fragment),
-                    2);
-        }
+        openMore(2);
     }
 
     @Override
     public void onWithVerifyMore() {
-        if (!DeviceUtils.isNetworkConnected(fragment.getContext().getApplicationContext())) {
-            ErrorMessages.toastNetErrorIfStale();
-        } else {
-            GroupsByGameMoreActivity.start(fragment.getActivity(), GroupsByGameFragment.getGameBelongId(fragment),
-                    3);
-        }
+        openMore(3);
     }
 
     @Override
@@ -73,12 +58,7 @@
 
     @Override
     public void onRecommendMore() {
-        if (!DeviceUtils.isNetworkConnected(fragment.getContext().getApplicationContext())) {
-            ErrorMessages.toastNetErrorIfStale();
-        } else {
-            GroupsByGameMoreActivity.start(fragment.getActivity(), GroupsByGameFragment.getGameBelongId(fragment),
-                    4);
-        }
+        openMore(4);
     }
 
     @Override
@@ -96,9 +76,7 @@
             return;
         }
         // check network connection at first
-        if (!DeviceUtils.isNetworkConnected(fragment.getContext().getApplicationContext())) {
-            ErrorMessages.toastNetErrorIfStale();
-        } else {
+        if (checkNetworkOrToast()) {
             // The wait dialog is shown before the request is sent, so a result callback that hides
             // it cannot run before the dialog appears.
             fragment.showWaitDialog(true);
@@ -128,11 +106,27 @@
         }
         GroupsByGameFragment.showNotice("04020552");
         // check network connection at first
-        if (!DeviceUtils.isNetworkConnected(fragment.getContext().getApplicationContext())) {
-            ErrorMessages.toastNetErrorIfStale();
-        } else {
+        if (checkNetworkOrToast()) {
             // startApply is reached only after the login, blacklist and network checks all pass.
             GroupsByGameFragment.startApply(fragment, item);
         }
     }
+
+    // Opens the more page of the given section, unless the network is down.
+    private void openMore(final int section) {
+        if (checkNetworkOrToast()) {
+            GroupsByGameMoreActivity.start(fragment.getActivity(), GroupsByGameFragment.getGameBelongId(fragment),
+                    section);
+        }
+    }
+
+    // Returns true when the network is up. When it returns false, the network error toast has
+    // already been requested, so callers only have to stop.
+    private boolean checkNetworkOrToast() {
+        if (DeviceUtils.isNetworkConnected(fragment.getContext().getApplicationContext())) {
+            return true;
+        }
+        ErrorMessages.toastNetErrorIfStale();
+        return false;
+    }
 }
